The two factories on PlayerSource, fromJson and fromJsonAsync, each carry their own copy of the code that turns the accessories array into objects and parses the targets array, with small differences in spacing. The async one adds the remote-target merge inside that same copy. A fix to one path can easily miss the other, and the async path is hard to follow. The async factory should parse exactly as the plain one does, plus the remote merge, with one shared definition of the parsing. Every result, including order, counts and nulls, must stay as it is today.

Today fromJson and fromJsonAsync each open with the same guard on jsonObject. Each builds a fresh accessories list by walking accessoriesArray and wrapping every element, null or not, in an Accessories. Each then calls the four-argument constructor and walks targetsJSONArray, keeping only the non-null results of Target.fromJson. The loops match almost line for line. The only differences are blank lines and spacing inside the parentheses. The async copy also embeds the remote step inside its targets branch: it hands the local list to the shared targeting singleton, then decodes the reply into more Target entries. The doc comment on fromJsonAsync already says it "parses exactly as fromJson does", but that holds only because the two copies happen to agree.

The weakness is structural. The rules live in two places: every accessories element becomes one object, null targets are dropped, and a missing targets array leaves the initial empty list alone. Change the drop rule in one factory and the other quietly diverges. The remote part is also buried in odd indentation, with a comment split around the call, so it is hard to see what the async path adds beyond parsing.

I want the element-level parsing written once. The async factory should reuse the plain factory and then do only its extra step. I will pull the accessories loop into a private static parseAccessories that takes the array and always returns a non-null list, empty when the array is null. That matches what both factories build today before calling the constructor. The targets loop becomes a private static parseTargets, called only when the array is non-null, which matches the existing guard around both loops. The reply decoding becomes a private static appendRemoteTargets that returns early on a null reply. It keeps the same try/catch around each element, so an entry that throws JSONException is skipped and the rest still go in.

I see two ways to share the code. One keeps both factories as full methods and has them call the same helpers. The other has fromJsonAsync call fromJson outright and then work on the list it set. I take the second. It makes "parses exactly as fromJson does" true by construction rather than by care. The async body shrinks to the delegation, one condition, the remote call and the append. The helpers still pay for themselves, because fromJson itself becomes short and reads as what it does.

Delegating has to keep the old ordering and list identity. In the old async code the constructor runs first, then the targets are parsed into a local list. That list goes to the singleton, the reply is appended to the same list, and only then is it stored with setTargetList. In the new code fromJson constructs the source, parses the targets and stores the list right away. fromJsonAsync then reads it back with getTargetList, passes that exact object to the singleton and appends to it. getTargetList returns the stored reference without copying, so the singleton sees the same list object it saw before, holding the same local targets. The remote entries still land after the local ones. The only new difference is that the list is stored on the source before the remote call rather than after. Nothing outside this method can reach that source before it returns, so a caller cannot tell.

The guard in fromJsonAsync has to capture both old preconditions for the remote call: a non-null jsonObject and a non-null targetsJSONArray. fromJson returns null exactly when jsonObject is null. So checking that playerSource is not null together with targetsJSONArray is not null is equivalent. With a null jsonObject the result is still null and the singleton is never contacted. With an object but no targets array, fromJson leaves the initial empty list in place, the condition is false and there is again no remote call, as before.

For a concrete case, take a source object, a three-entry targets array whose second entry parses to null, a null accessories array, and a reply holding three valid target objects. Under the present lines, fromJsonAsync gives an accessories list of size zero, two local targets, and after the reply a target list of five, locals first. Under the new lines, parseAccessories returns the same empty list and fromJson stores parseTargets' two entries. The singleton gets that two-element list, appendRemoteTargets adds three, and getTargetList returns five entries in the same order.

A second case: the same inputs but a reply whose middle element cannot be read. Today the JSONException is caught and swallowed, so the list ends with two local and two remote targets. The new helper has the same try/catch around the same cast and call, so it also yields four. A reply element that is not a JSONObject raised a ClassCastException before, which was not caught. It still is not, because the cast stays as written. I am not widening the catch, since that would change what callers see.

The plain path changes only in form. fromJson used to create an empty target list even when no targets array was given and then ignore it. Now the list is created only inside parseTargets, which runs only under the existing null check. The comment above the constructor call, saying setTargetList is never called when targetsJSONArray is null, stays true. The doc on fromJson about array order and dropped null targets also stays true. That behaviour now lives in the helpers, and their own doc comments repeat it.

Comments need mending in two places. The fromJsonAsync doc should say it builds the source through fromJson rather than that it parses the same way. The long comment in the async body described behaviour spread over the old loop. It moves partly onto the new guard, which covers order and the five-entry example, and partly onto appendRemoteTargets, which covers null replies and skipped entries. The remark about the call waiting on the calling thread stays as it was. That behaviour belongs to the singleton and I am not touching it.

No imports change. ArrayList is still used by the field initialiser and the helpers. JSONException is still caught in the append helper. JSONUtilities and Context are still used as before. All three helpers are private and static, so no name another class relies on moves. The public signatures of both factories, the constructor and every accessor stay as they are. InstreamAdUtils calls both factories with the same arguments and gets the same kind of result.

The fields and their documented defaults are untouched. The constructor still turns null fallbackInterstitial and fbIntSource into empty strings and still keeps a null accessories list out of the field. The factories never pass null there now either, because parseAccessories always returns a list.

A test should pin down the parsing rules in one place so any drift shows. It should check that a three-entry targets array with a null-parsing middle entry gives two targets in order, and that a null accessories array gives a non-null empty accessories list. It should check that a missing targets array leaves an empty target list, and that a null source object makes both factories return null. The existing assertions on defaultSkip, publisher id, target count and value, accessories size, fallback interstitial and fbIntSource should keep passing unchanged. That is the main evidence the shared path did not move anything.

@@ -86,107 +86,92 @@
         PlayerSource playerSource = null;
 
         if (jsonObject != null) {
-            List<Accessories> accessoriesList = new ArrayList<>();
-            if( accessoriesArray != null) {
-                int quantity = accessoriesArray.length();
-                for ( int i = 0; i < quantity; i++ ) {
-                    JSONObject accessoriesObject = JSONUtilities.getArrayObject(accessoriesArray, i, null);
-                    Accessories accessory = new Accessories(accessoriesObject);
-                    accessoriesList.add(accessory);
-                }
-            }
+            List<Accessories> accessoriesList = parseAccessories(accessoriesArray);
 
             // The source is built before the targets are attached; when targetsJSONArray is null,
             // setTargetList is never called and the field keeps its initial empty list.
             playerSource = new PlayerSource( jsonObject, accessoriesList, fallbackInterstitial, fbIntSource);
-            List<Target> targetList = new ArrayList<>();
             if (targetsJSONArray != null) {
-                int quantity = targetsJSONArray.length();
-                for (int i = 0; i < quantity; i++) {
-                    JSONObject object = JSONUtilities.getArrayObject(targetsJSONArray, i, null);
-                    Target target = Target.fromJson(object);
-
-                    if (target != null) {
-                        targetList.add(target);
-                    }
+                playerSource.setTargetList(parseTargets(targetsJSONArray));
+            }
+        }
+
+        return playerSource;
+    }
+
+    /**
+     * Builds the source through fromJson, so both factories parse identically, then, only when a
+     * targets array is given, passes the parsed targets with context and adType to the shared
+     * targeting singleton and appends the targets decoded from its reply. That call waits on the
+     * calling thread for up to 10000 ms before this method can return.
+     */
+    public static final PlayerSource fromJsonAsync(JSONObject jsonObject, JSONArray targetsJSONArray, JSONArray accessoriesArray, Context context, String fallbackInterstitial, String fbIntSource, String adType){
+        PlayerSource playerSource = fromJson(jsonObject, targetsJSONArray, accessoriesArray, fallbackInterstitial, fbIntSource);
+
+        // Runs only when a source was built and targetsJSONArray is non-null. Remote targets go
+        // after the locally parsed ones, and the remote call sees only the local ones; two local
+        // targets plus a reply holding three valid objects give a list of five.
+        if (playerSource != null && targetsJSONArray != null) {
+            List<Target> targetList = playerSource.getTargetList();
+            JSONArray dynamicJson = TurkcellTargeting.sharedInstance().fetchTurkcellLBS(targetList, context, adType);
+            appendRemoteTargets(targetList, dynamicJson);
+        }
+
+        return playerSource;
+    }
+
+    /**
+     * Turns every element of accessoriesArray into one Accessories in array order, even when the
+     * lookup falls back to its null default. A null array gives an empty list, never null.
+     */
+    private static List<Accessories> parseAccessories(JSONArray accessoriesArray) {
+        List<Accessories> accessoriesList = new ArrayList<>();
+        if ( accessoriesArray != null ) {
+            int quantity = accessoriesArray.length();
+            for ( int i = 0; i < quantity; i++ ) {
+                JSONObject accessoriesObject = JSONUtilities.getArrayObject(accessoriesArray, i, null);
+                accessoriesList.add(new Accessories(accessoriesObject));
+            }
+        }
+        return accessoriesList;
+    }
+
+    /**
+     * Parses each element of targetsJSONArray with Target.fromJson and keeps the non-null results
+     * in array order. The caller makes sure the array is non-null.
+     */
+    private static List<Target> parseTargets(JSONArray targetsJSONArray) {
+        List<Target> targetList = new ArrayList<>();
+        int quantity = targetsJSONArray.length();
+        for (int i = 0; i < quantity; i++) {
+            JSONObject object = JSONUtilities.getArrayObject(targetsJSONArray, i, null);
+            Target target = Target.fromJson(object);
+
+            if (target != null) {
+                targetList.add(target);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Appends the targets decoded from a remote reply after those already in targetList. A null
+     * reply adds nothing; an entry whose read throws JSONException, or that parses to no target,
+     * is skipped and the rest still apply.
+     */
+    private static void appendRemoteTargets(List<Target> targetList, JSONArray dynamicJson) {
+        if ( dynamicJson == null ) {
+            return;
+        }
+        for (int i = 0; i < dynamicJson.length(); i++) {
+            try {
+                Target targetTemp = Target.fromJson((JSONObject) dynamicJson.get(i));
+                if (targetTemp != null) {
+                    targetList.add(targetTemp);
                 }
-                playerSource.setTargetList(targetList);
-
-            }
-        }
-
-        return playerSource;
-    }
-
-    /**
-     * Parses exactly as fromJson does, then, only when a targets array is given, passes the parsed
-     * targets with context and adType to the shared targeting singleton. That call waits on the
-     * calling thread for up to 10000 ms before this method can return.
-     */
-    public static final PlayerSource fromJsonAsync(JSONObject jsonObject, JSONArray targetsJSONArray, JSONArray accessoriesArray, Context context, String fallbackInterstitial, String fbIntSource, String adType){
-        PlayerSource playerSource = null;
-
-        if (jsonObject != null) {
-
-            List<Accessories> accessoriesList = new ArrayList<>();
-            if( accessoriesArray != null) {
-                int quantity = accessoriesArray.length();
-                for ( int i = 0; i < quantity; i++ ) {
-                    JSONObject accessoriesObject = JSONUtilities.getArrayObject(accessoriesArray, i, null);
-                    Accessories accessory = new Accessories(accessoriesObject);
-                    accessoriesList.add(accessory);
-                }
-            }
-
-            playerSource = new PlayerSource(jsonObject, accessoriesList, fallbackInterstitial, fbIntSource);
-            List<Target> targetList = new ArrayList<>();
-            if (targetsJSONArray != null) {
-
-                int quantity = targetsJSONArray.length();
-
-                for ( int i = 0; i < quantity; i++) {
-                    JSONObject object = JSONUtilities.getArrayObject( targetsJSONArray, i, null);
-                    Target target = Target.fromJson(object);
-
-                    if (target != null) {
-                        targetList.add(target);
-                    }
-
-                }
-
-
-
-                    // Runs only when targetsJSONArray is non-null; a null result adds nothing. An
-                    // entry whose read throws JSONException, or that parses to no target, is
-                    // skipped and the rest still apply.
-                    JSONArray dynamicJson = TurkcellTargeting.sharedInstance().fetchTurkcellLBS(targetList, context, adType);
-                    if( dynamicJson != null ) {
-                        Target targetTemp = null;
-                        // Remote targets go after the locally parsed ones, and the remote call saw
-                        // only the local ones; two local targets plus a reply holding three valid
-                        // objects give a list of five.
-                        for (int i = 0; i < dynamicJson.length(); i++) {
-
-                            try {
-                                targetTemp = Target.fromJson((JSONObject) dynamicJson.get(i));
-                                if (targetTemp != null) {
-                                    targetList.add(targetTemp);
-                                }
-                            } catch (JSONException e) {
-                            }
-
-                        }
-                    }
-
-
-
-
-                playerSource.setTargetList(targetList);
-
-            }
-        }
-
-        return playerSource;
+            } catch (JSONException e) {
+            }
+        }
     }
 
     /**
